When the category list fails to load in the release category picker, the dialog shows the error message and then stays that way. The only way forward is to close the picker and open it again, which is a poor answer to a brief network drop. Let the user tap the area showing the error to load the categories again. The loading text should come back while the new attempt runs, and further taps should do nothing until it ends. The loading and no-data states should not react to taps, and the error wording should stay as it is.

The picker makes exactly one attempt to get its categories. The fetch sits directly in onActivityCreated, so it starts when the dialog's view comes up and nothing else in the dialog can start it again. For a dialog whose whole purpose is choosing from that list, one failed request leaves it with nothing to offer.

What the user sees in that case comes from showErrorView. It finds tv_empty inside the list's empty view and sets the message as its text. That is all it does: the view gets no click handler and no other state changes. The message stays until the dialog is closed, and a new instance has to be opened to get another request.

The need is therefore a second entry point to the same load. The first step is to give the load a name. I end onActivityCreated after a call to loadCategoryList and let the existing lookup and fetch become the body of that method. The user info is then read afresh on each attempt, which is what I want: if it changes between a failure and a retry, the retry uses the current value.

The second step is deciding where the tap goes. The empty view is what the list shows while the adapter has no groups, so after a failed first load it is precisely the thing on screen. Putting the click on that view rather than on tv_empty alone gives a larger target, and it still works if the message happens to be short or even blank. A separate retry button would need a layout change, and this is small enough not to deserve one.

I considered letting the confirm button double as retry after a failure, but I reject that. Confirming has a settled meaning for the listener, and the release goods fragment registers one to receive the choice. Making the same button sometimes reload would change what that caller gets. An automatic retry is also wrong here, because it would repeat requests without the user asking and would need limits and delays of its own.

Only the error state should react. The same view also carries the loading text and the no-data text, so a handler installed once and left on would fire in all three states. A tap during loading would start a parallel request, and a tap on a genuine empty answer would suggest something went wrong when it did not. So each of the three show helpers states whether the tap is active: showErrorView turns it on, and showLoadingView and showEmptyView turn it off. That fits the way they already work, where whichever ran last decides what is on screen.

Switching it off takes two calls. On Android, View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a view that still swallows touches and is announced as clickable to accessibility services. I therefore set the listener first and then call setClickable with the same flag. The order matters, because the other way round the listener call would undo the false.

The order inside the tap handler matters as well. It calls showLoadingView before loadCategoryList. If the fetch were to report a failure straight away, within the call, the error would still be written last and the tap would be live again. In the reverse order the loading text would cover that error and the dialog would wait for an answer that had already arrived. Showing loading first also disarms the view before the request leaves, so a quick double tap gives one request.

Take a first load that fails with the message "timeout". Under the present lines tv_empty reads "timeout", and a tap on it does nothing. Under the new lines it reads "timeout" just the same, but a tap brings back the fprice_data_loading text and sends a new fetch. If that one returns three groups, mData is cleared, filled with the three and notified, and the loop expands indexes 0, 1 and 2. If it fails again with "timeout", the message returns and can be tapped once more.

Now take a load that succeeds with a null or empty list. Today mData ends up empty, showEmptyView writes no_data, and the expansion loop runs zero times. The new lines do the same, and in addition make sure the view does not respond to taps. The success handling moves unchanged in order into showCategoryList, so each outcome of the load has a show method beside the others. The comment about consumed group clicks now names onViewCreated, since "below" would no longer be true from the new position.

Clearing mData before filling it was written with a repeated fetch in mind, and that is what makes a retry safe without further work. The adapter is built over that list, so the result must keep going into the same object. The existing page test waits until mData is not empty and then reads its first element, so filling it in place also keeps that working.

One overlap remains possible. If the view is rebuilt while a request is still out, onActivityCreated starts a second one, and the older one may fail while the newer is pending. The user would then see an error that can be tapped although an answer is on its way. At worst that costs one extra request, and each success replaces the whole list, so no duplicates appear. A failure arriving after the list is filled only touches a hidden view. I do not think a request counter is justified for that.

Two things sit outside this change. The message gives no hint that it can be tapped; a hint belongs in the string resources alongside the other texts, and I would rather not hard-code one language here. I also assume that fetchCategoryList sends a fresh request on each call and does not replay a remembered failure. That is probably so, but it has to be checked in the view model, since a replay would make the retry useless.

A test should serve a failure first and a valid list second. It should check that the error text appears and that the empty view is clickable. After a click it should expect the loading text, a view that is no longer clickable, and finally a filled mData with its groups expanded. A second case should answer with an empty list and check that the no-data text shows and that a click starts no further request. Two clicks in a row after a failure should produce exactly one additional request.

@@ -4,8 +4,8 @@
  * into onCreate, onViewCreated builds the adapter over the shared mData list, and
  * onActivityCreated then starts the fetch whose callback refills mData and expands every group.
  * Until data arrives, the list's empty view shows a loading text, which is later replaced by the
- * no-data text or an error message. Confirming passes the adapter's checked item to the registered
- * listener and closes the dialog.
+ * no-data text or an error message. After an error, a tap on that empty view loads the list again.
+ * Confirming passes the adapter's checked item to the registered listener and closes the dialog.
  */
 package com.nortatec.fprice.fragment;
 
@@ -159,14 +159,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadCategoryList();
+    }
+
+    /**
+     * Starts one fetch of the categories. This happens when the dialog opens and again each time
+     * the user taps the error display. The user info is read anew for every attempt.
+     */
+    private void loadCategoryList() {
         // When there is no user or no merchant, the value passed to fetchCategoryList falls back
         // to 0.
         AppUserInfo userInfo = AppUserManager.getInstance().getUserInfo();
         AppUserInfo.MerchantBean merchantBean = userInfo == null?null:userInfo.getMerchant();
         int merchantId  = merchantBean == null?0:merchantBean.getCategory();
 
-        // This runs after onViewCreated, so mSelectCategoryAdapter and mExpandableListView already
-        // exist when the callback uses them.
+        // Both the first load and a retry run after onViewCreated, so mSelectCategoryAdapter and
+        // mExpandableListView already exist when the callback uses them.
         getFPriceReleaseViewModel().fetchCategoryList(merchantId, new ResponseListener<List<FPriceCategoryModel>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -180,26 +188,7 @@
 
             @Override
             public void onSuccess(String msg, List<FPriceCategoryModel> data) {
-                // The list is cleared first so that a repeated fetch replaces the categories
-                // instead of appending duplicates; a null result leaves it empty.
-                mData.clear();
-                if (data != null) {
-                    mData.addAll(data);
-                }
-                mSelectCategoryAdapter.notifyDataSetChanged();
-                if (mData.isEmpty()) {
-                    // The empty view is already visible while the adapter has no groups, so only
-                    // its text changes from loading to no-data.
-                    showEmptyView();
-                }
-                int groupCount = mSelectCategoryAdapter.getGroupCount();
-                //展开所有的子列表项
-                for (int index = 0; index < groupCount; index++) {
-                    // Every group is expanded because group clicks are consumed below, which
-                    // leaves the user no other way to open a group.
-                    mExpandableListView.expandGroup(index);
-                }
-
+                showCategoryList(data);
             }
         });
     }
@@ -213,7 +202,7 @@
         ((TextView) view.findViewById(R.id.text_title)).setText(R.string.fprice_release_select_category_title);
         View emptyView = view.findViewById(R.id.ll_empty);
         // The list shows this view while the adapter is empty, so it doubles as the loading, empty
-        // and error display.
+        // and error display. In the error state it is also what the user taps to load again.
         mExpandableListView.setEmptyView(emptyView);
         showLoadingView();
         //消费GroupItem的点击事件，分组不可收起
@@ -257,21 +246,61 @@
         dismiss();
     }
 
+    private void showCategoryList(@Nullable List<FPriceCategoryModel> data) {
+        // The list is cleared first so that a repeated fetch replaces the categories instead of
+        // appending duplicates; a null result leaves it empty.
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        mSelectCategoryAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            // The empty view is already visible while the adapter has no groups, so only its text
+            // changes from loading to no-data.
+            showEmptyView();
+        }
+        int groupCount = mSelectCategoryAdapter.getGroupCount();
+        //展开所有的子列表项
+        for (int index = 0; index < groupCount; index++) {
+            // Every group is expanded because onViewCreated consumes group clicks, which leaves
+            // the user no other way to open a group.
+            mExpandableListView.expandGroup(index);
+        }
+    }
+
     private void showEmptyView() {
         // These three helpers all write into the same tv_empty text view, so whichever ran last
-        // decides what the user sees while the list is empty.
+        // decides what the user sees while the list is empty, and whether a tap loads again.
         TextView tv = mExpandableListView.getEmptyView().findViewById(R.id.tv_empty);
         tv.setText(R.string.no_data);
+        setRetryOnTap(false);
     }
 
     private void showErrorView(String errorMessage) {
         TextView tv = mExpandableListView.getEmptyView().findViewById(R.id.tv_empty);
         tv.setText(errorMessage);
+        setRetryOnTap(true);
     }
 
     private void showLoadingView() {
         TextView tv = mExpandableListView.getEmptyView().findViewById(R.id.tv_empty);
         tv.setText(R.string.fprice_data_loading);
+        setRetryOnTap(false);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        View emptyView = mExpandableListView.getEmptyView();
+        emptyView.setOnClickListener(enabled ? v -> retryLoad() : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        emptyView.setClickable(enabled);
+    }
+
+    private void retryLoad() {
+        // The loading state comes first because it also switches the tap off, so a second tap
+        // cannot start another request while this one is running.
+        showLoadingView();
+        loadCategoryList();
     }
 
 
